This provider is meant to serve the registration screen, but the only thing it can do is the login lookup, which needs both a user name and a password. Before a new member is created, the registration flow has no way to ask whether the chosen user name already belongs to an active account. It can only guess, or repeat the whole login query with some password. The provider should be able to answer that question from the user name alone, and give a plain yes or no. The login lookup's behaviour must stay exactly as it is.

Today the provider has one public query, doLogin. It builds " select member_id from m_login_member where username = ? and password = ? and record_status = 1 ", calls createDatabase on the helper, opens a readable database, runs the query and hands the cursor back after moveToFirst. Nothing in the class answers a question keyed on the user name alone. For a provider named after registration, that is the obvious gap. Registration needs to know whether a name is taken, and the login query can never tell it, because it also filters on password. A name that exists with a different password looks exactly like a name that does not exist.

I want a second lookup that filters on username and record_status = 1 only and returns a boolean. The record_status condition is deliberate. It matches the active-account rule the login query already uses, so "registered" means the same thing in both lookups, and inactive rows do not block a name. If the rule should ever change to cover inactive rows too, that is a separate decision.

The new method should return a boolean rather than a Cursor. doLogin hands its cursor to the caller, who has to read it and eventually close it. For a yes/no check nobody needs the rows. The method can take the result of moveToFirst as the answer and close the cursor in a finally block itself, so the registration DAO does not inherit another cursor to manage. The method does not close the database, in line with doLogin, which also leaves the helper's database open.

Error handling follows the file's habit. Any exception is caught and passed to printLog, and the method falls back to false. One case worth stating is a null userName. The binding call on the database rejects null bind arguments with an IllegalArgumentException, which is caught here, so the method reports false instead of crashing. The method also calls createDatabase first, as doLogin does, so it is safe to use as the very first database access on a fresh install. That matters because a registration screen may well run it before anyone has logged in.

With two queries now naming m_login_member, I also want the table name in one place. I add a private constant for it and build both statements from it. doLogin's query text stays the same character for character: " select member_id from " plus the table name plus " where username = ? and password = ? and record_status = 1 " gives exactly the old string, so login results do not change. The constant is private, so nothing outside the class sees a new name. I considered refactoring doLogin to share a helper method with the new lookup, but its contract of returning an open cursor differs enough that the shared part would only be the two helper calls. That is not worth restructuring a method the DAO already depends on.

The header comment currently says the class performs the login lookup and that "the lookup" may be the first database access. Both statements become incomplete, so I reword the comment to mention the user-name check and to say that each lookup calls createDatabase first. The getInstance and constructor comments stay accurate as they are.

An example. Suppose m_login_member has one row with username "ravi", password "x1" and record_status 1, and another with username "meena" and record_status 0. Today, doLogin("ravi", "wrong") returns an empty cursor, the same as doLogin("nobody", "wrong"), so registration cannot tell these apart. With the change, the new check returns true for "ravi", false for "nobody" and false for "meena", because her row is inactive. doLogin("ravi", "x1") still returns a cursor positioned on ravi's member_id, as before.

A test against a seeded database should pin these cases down: an active name gives true, an unknown name gives false, an inactive-only name gives false, and null gives false without throwing. It should also check that doLogin with correct and incorrect credentials still behaves as before the constant was introduced. The registration DAO obtains the provider through getInstance, so it can call the new method on the instance it already holds. Wiring it into the DAO's registration flow is probably the next step, but it belongs outside this class.

@@ -1,7 +1,8 @@
 /*
- * Performs the same active-account login lookup as the login provider. Before querying, it calls
- * createDatabase on its helper, so the lookup can run as the first database access. One provider
- * is cached in a static field and handed out by getInstance.
+ * Performs the same active-account login lookup as the login provider, and can also report whether
+ * an active account already uses a given user name. Before either query, it calls createDatabase
+ * on its helper, so each lookup can run as the first database access. One provider is cached in a
+ * static field and handed out by getInstance.
  */
 package com.jalvevan.brlps.src.database.provider;
 
@@ -15,6 +16,9 @@
 public class BRLPSRegistrationProvider {
 
     public static final String TAG = BRLPSRegistrationProvider.class.getSimpleName();
+
+    /** table holding the login accounts **/
+    private static final String LOGIN_MEMBER_TABLE = "m_login_member";
 
     /** static instance provider object **/
     private static BRLPSRegistrationProvider brlpsRegistrationProvider = null;
@@ -50,7 +54,8 @@
         Cursor cursor = null;
         SQLiteDatabase sqLiteDatabase = null;
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(" select member_id from m_login_member where username = ? and password = ? and record_status = 1 ");
+        stringBuilder.append(" select member_id from ").append(LOGIN_MEMBER_TABLE)
+                .append(" where username = ? and password = ? and record_status = 1 ");
         try {
             /**create database if it is not created*/
             brlpsDatabaseHelper.createDatabase();
@@ -67,6 +72,34 @@
         return cursor;
     }
 
+    /** check whether an active account already uses the user name
+     *
+     * @param userName user name to look up
+     * @return true if an active account with this user name exists, false otherwise or on error
+     */
+    public boolean isUserNameRegistered(String userName){
+        Cursor cursor = null;
+        SQLiteDatabase sqLiteDatabase = null;
+        boolean registered = false;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(" select member_id from ").append(LOGIN_MEMBER_TABLE)
+                .append(" where username = ? and record_status = 1 ");
+        try {
+            /**create database if it is not created*/
+            brlpsDatabaseHelper.createDatabase();
+            sqLiteDatabase = brlpsDatabaseHelper.getReadableDatabase();
+            cursor = sqLiteDatabase.rawQuery(stringBuilder.toString(),new String[]{userName});
+            registered = cursor.moveToFirst();
+        }catch (Exception e){
+            printLog(e.getMessage());
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return registered;
+    }
+
     private void printLog(String msg){
         JalvevanLogs.printLog(JalvevanLogs.errorLogType, TAG, msg);
     }
